The visitor listing screen builds its tabs in a fixed order, but the pager adapter gives no way to ask where a particular list sits. The pre-registered tab appears only on some sites, which moves the calendar from the third tab to the second. Any screen code that wants to open a specific tab, such as jumping to the calendar or the pre-registered list, has to repeat that ordering rule itself. The adapter should report the position of each of its tabs and say clearly when the pre-registered tab is absent. The adapter's own lookups should follow the same single record rather than hard-coded indices.

The adapter builds its list of fragments once in the constructor. The search list goes first. The pre-registered list follows only when `hasPreRegister` is true, and the calendar goes last. The restoration loop then swaps in any fragment the FragmentManager brought back under the "f" plus item id tag. Everything after that reads `mFragments` by index. `getSearchFragment` uses 0. `getPreRegFragment` uses 1 behind a `hasPreRegister` check. `getVisitorFragment` picks between 2 and 1, and its inline comment explains which index applies in which case. The class comment admits the weakness: adding a tab means updating the getters by hand.

That arrangement works for the three getters, but the ordering knowledge stays trapped inside them. The activity creates the adapter from `isPreRegistrationApplicable()` and calls the three refresh methods. If it ever wants to move the pager to a given tab, for example the calendar after a visit is booked, it can only rebuild the rule itself: "2 if pre-registration applies, else 1". A second copy of that rule is exactly what the class comment warns about. The two copies can drift the moment anyone reorders or adds a tab.

I want the constructor to record each tab's position as it adds that tab, because that is the one place where the order is decided. Before each `add`, `mFragments.size()` is the index the fragment is about to take. So capturing the size into a final field gives the position without any arithmetic that could go stale. The pre-registered position gets a sentinel when the tab is skipped. I make it a public constant equal to -1 so that callers can compare against it by name. That value also matches the "no position" convention Android adapters already use.

One alternative suggested by the existing code is to keep `hasPreRegister` as the switch and compute positions on demand in each accessor. That just moves the hard-coded 1 and 2 into new methods and leaves the duplication in place. Another is to search `mFragments` with instanceof checks whenever a position is requested. That works, but it does a scan for something known at construction time. It would also quietly return the wrong answer if two tabs ever shared a fragment type. Recording positions at insertion time is simpler, and it cannot disagree with the list because the list is never reordered after the constructor.

The restoration loop needs no change. It replaces entries with `set(i, restored)` and never inserts or removes, so the recorded indices still point at the right slots. They now point at the restored instances, which is what the getters need. The getters themselves switch to the recorded fields. `getSearchFragment` reads `searchPosition`. `getVisitorFragment` reads `calendarPosition`, and its "sits at 2 … at 1" comment goes because the field now carries that fact. `getPreRegFragment` keeps returning null when the tab is absent, which `refreshPreRegFragment` already checks for. I test the sentinel rather than the boolean so that the getter and the position accessor cannot disagree. I also rewrite the class comment, since its claim that the getters index by the order directly becomes false.

Three public accessors expose the positions: one for search, one for pre-registered, one for calendar. Only the pre-registered accessor can return the sentinel, and its doc comment says so. The new fields are final and assigned on every path through the constructor. In the pre-registered branch I turn the single-line `if` into a braced if/else so that the field is definitely assigned in both cases. The `hasPreRegister` field stays because nothing requires removing it, though nothing in the class reads it any more.

Consider an adapter constructed with `hasPreRegister` true. Today `getItemCount()` gives 3, `getSearchFragment()` reads index 0, `getPreRegFragment()` reads index 1 and `getVisitorFragment()` reads index 2. There is no way to ask for those positions. After the change the getters return the same three fragments. The new accessors report 0, 1 and 2, and `getItemCount()` is still 3. With `hasPreRegister` false, today's getters read indices 0 and 1 and return null for the pre-registered list. After the change they return the same things, while the accessors report 0 for search, -1 for pre-registered and 1 for calendar, with two tabs in total.

Nothing callers do today changes. The constructor signature, the refresh methods, the getter names, their return types and their null behaviour all stay. The tab order stays, so the item ids that restored fragments are found under stay the same. The only visible additions are the constant and the three position accessors. The activity can start using them whenever it wants to select a tab, most likely through the pager's current-item setter. I have not checked how the activity wires its tab titles.

A test should build the adapter both ways and check several things. It should check that `createFragment` at each reported position returns an instance of the expected fragment type. It should check that the calendar position always equals `getItemCount() - 1` and that the search position is always 0. Without the pre-registered tab, it should check that the accessor returns the constant and that `getPreRegFragment()` returns null. It would also be worth confirming that the getters return the very objects found at the reported positions, since that is the invariant the whole change rests on.

@@ -11,20 +11,33 @@
 
 /**
  * Tab order is fixed at construction: search list at 0, pre-registered list at 1 only when
- * enabled, calendar last. The getters below index by that order, so adding a tab means updating
- * them.
+ * enabled, calendar last. The constructor records each tab's position as it adds it; the getters
+ * and the position accessors read those records, so callers never repeat the ordering rule.
  */
 public class VisitorPagerAdapter extends FragmentStateAdapter {
 
+    /** Position reported for a tab that this adapter does not show. */
+    public static final int NO_TAB = -1;
+
     private List<Fragment> mFragments;
     private boolean hasPreRegister = false;
+    private final int searchPosition;
+    private final int preRegPosition;
+    private final int calendarPosition;
 
     VisitorPagerAdapter(@NonNull FragmentManager fm, @NonNull Lifecycle lifecycle, boolean hasPreRegister) {
         super(fm, lifecycle);
         this.hasPreRegister = hasPreRegister;
         this.mFragments = new ArrayList<>();
+        this.searchPosition = mFragments.size();
         this.mFragments.add(VisitorListingFragment.newInstance());
-        if (hasPreRegister) this.mFragments.add(PreRegVisitorFragment.newInstance());
+        if (hasPreRegister) {
+            this.preRegPosition = mFragments.size();
+            this.mFragments.add(PreRegVisitorFragment.newInstance());
+        } else {
+            this.preRegPosition = NO_TAB;
+        }
+        this.calendarPosition = mFragments.size();
         this.mFragments.add(VisitorCalendarFragment.newInstance());
         // After the activity is recreated, the pager shows the fragments that the FragmentManager
         // restored under "f" and the item id, and asks createFragment for none of them; those are
@@ -48,6 +61,21 @@
         return mFragments.size();
     }
 
+    /** Position of the search list tab; always the first tab. */
+    public int getSearchTabPosition() {
+        return searchPosition;
+    }
+
+    /** Position of the pre-registered list tab, or {@link #NO_TAB} when the tab is absent. */
+    public int getPreRegTabPosition() {
+        return preRegPosition;
+    }
+
+    /** Position of the calendar tab; always the last tab. */
+    public int getCalendarTabPosition() {
+        return calendarPosition;
+    }
+
     public void refreshVisitorFragment() {
         final VisitorCalendarFragment fragment = getVisitorFragment();
         if (fragment != null)
@@ -67,16 +95,15 @@
     }
 
     public VisitorCalendarFragment getVisitorFragment() {
-        // The calendar sits at 2 with the pre-register tab and at 1 without it.
-        return hasPreRegister ? (VisitorCalendarFragment) mFragments.get(2) : (VisitorCalendarFragment) mFragments.get(1);
+        return (VisitorCalendarFragment) mFragments.get(calendarPosition);
     }
 
     public PreRegVisitorFragment getPreRegFragment() {
         // Null when the pre-register tab is absent; refreshPreRegFragment checks for this.
-        return hasPreRegister ? (PreRegVisitorFragment) mFragments.get(1) : null;
+        return preRegPosition == NO_TAB ? null : (PreRegVisitorFragment) mFragments.get(preRegPosition);
     }
 
     public VisitorListingFragment getSearchFragment() {
-        return (VisitorListingFragment) mFragments.get(0);
+        return (VisitorListingFragment) mFragments.get(searchPosition);
     }
 }
